When the server's page fails to load, for example because the connection times out or the host cannot be found, the fragment shows its error view and stays stuck there. Nothing loads the page again, and the user has to leave the server and open it again. Worse, the failed page still counts as the first loaded page, so the automatic first login never runs on a later successful load. Short connection errors should be retried a few times on their own, with growing pauses. Tapping the error view should load the failed page again, and the first real page load should still log in automatically.

Today the WebViewClient in onCreateView handles a failed load in two steps. onReceivedError logs the message and calls listener.onPageLoaded(). For a fixed set of codes it then makes mErrorView visible. Nothing ever hides that view again, and nothing ever loads a page again. Once a connection error happens, the user looks at a dead error text until the fragment is torn down.

There is a second, quieter effect. The WebView still calls onPageFinished after an error, and today that callback treats the error page like any other page. It stores the URL in mCurrentUrl and builds the login script. It evaluates webLoadCount[0]++ < 1 and injects the script into a page that has no user or pwd fields. The increment happens no matter what, because it is the first operand of the condition. So a failed first load uses up the single chance for firstLogin(). Suppose I add any way to reload without this fixed: the page that finally loads would only have its fields filled and would never log in on its own.

So the wanted behaviour has three parts. The first is automatic retries for errors that usually clear up by themselves. The second is a manual retry by tapping the error view. The third is that a failed load does not count as a finished page. I keep everything inside the fragment, because the listener interface is implemented by the activity and must not change. The error view is already inflated and already the thing the user sees. Making it clickable adds no new UI. I do not add a hint text, since that would need a new string resource.

For the automatic part I use a Handler on the main looper, with one Runnable that reloads the failed page. I don't reload straight from onReceivedError. Retrying right away against a host that is down just burns through the attempts within a second, and posting keeps the retry cancellable. The delay doubles from RETRY_BASE_DELAY_MS, using the count before it is incremented. The three allowed retries therefore wait 2000, 4000 and 8000 ms. After MAX_AUTO_RETRIES is reached, scheduleRetry does nothing and the error view waits for a tap. Only ERROR_CONNECT, ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_IO count as transient. A bad URL, a missing file or a failed SSL handshake will not fix itself. Retrying ERROR_TOO_MANY_REQUESTS would make that condition worse, so those still show the error view and only retry on a tap.

To know which loads failed, I track state in fields next to the existing ones. mLoadFailed is set in onReceivedError and cleared in a new onPageStarted override. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for one failing load, so the flag is true exactly when onPageFinished sees the failed page. The javascript: URLs loaded for the login script do not start a page, so they never clear the flag. mFailedUrl keeps the URL to load again. If the error did not carry a URL, it falls back to mUrl. I reload the failing URL rather than the start URL. A subpage that fails after login should come back as that subpage, not drop the user onto the start page and its login form.

onPageFinished keeps its first steps: it updates mCurrentUrl and handles the logout page. So isLogged answers exactly as today, even for a failed page. After those steps, a failed load returns early. It already ended the loading state in onReceivedError, it gets no script, and the counter is not touched. A page that finishes cleanly resets mRetryCount and mFailedUrl, hides the error view, and goes on to the script as before. I use View.GONE when hiding. Nothing here relies on the view keeping its space.

onReceivedError keeps the listener.onPageLoaded() call for every error and keeps the same list of codes that count as a failure. Codes outside the list still only log and return, so those pages are handled as before. For a listed code it sets the failure state, shows the error view if there is one, and schedules a retry when the code is transient. One exception is the logout page. Once logout has been asked for, the page must not be reloaded behind the user's back, so a failing URL ending in "/user/logout.cgi" is never retried automatically.

Lifetime needs care. The logout branch of onPageFinished destroys the WebView. A retry that fires after that would call loadUrl on a destroyed view. So that branch cancels any pending retry and sets mWebViewDestroyed, and reloadFailedPage refuses to run when that flag is set, when mWebView is null, when there is no failed URL, or when the fragment is no longer added. logout() cancels a pending retry before loading the logout page, so a delayed retry cannot replace it. A new onDestroyView also cancels it, so nothing fires into a view that is gone. I leave mWebView in place there, because onDestroy still calls logout() through isLogged() and needs it. A fragment can get a fresh view after an earlier logout, so the block after clearCache resets mWebViewDestroyed, mRetryCount, mFailedUrl and mLoadFailed before the new WebView is used.

The manual path is a click listener set on mErrorView in that same block. It does nothing when there is no failed URL. That covers the error view shown because the server is null, where no load ever happened. Otherwise it cancels any pending retry, resets the count to zero and reloads at once, so a tap also starts a new round of three automatic attempts. reloadFailedPage calls listener.onPageLoading() before loading. The activity's loading state is then consistent with the onPageLoaded() that will follow from onPageFinished or onReceivedError. The error view stays visible until a page really finishes, so a retry that fails again does not make it flicker.

Take a start page that times out. Today: onReceivedError shows the error view, onPageFinished injects a script into the error page, and webLoadCount becomes 1. That state is final, and even a later successful load would skip firstLogin(). With the new code: the error sets mLoadFailed, stores mFailedUrl as the start URL, shows the view and posts a retry 2000 ms later. onPageFinished returns early with the counter still at 0. The retry reloads the URL, and if it succeeds, onPageStarted clears the flag. onPageFinished then hides the error view, resets the retry count, and injects the script with firstLogin() appended, since 0 < 1 and the stored credentials are non-empty.

Take an SSL handshake failure reported through onReceivedSslError. That path calls onReceivedError with ERROR_FAILED_SSL_HANDSHAKE, which is in the listed set but not transient. The view shows, mFailedUrl is set, and nothing is scheduled. A tap reloads it once. Four timeouts in a row give retries after 2000, 4000 and 8000 ms. The fourth failure finds mRetryCount at 3 and schedules nothing more.

The class comment at the top gains a sentence about retries. The comments on the login script and on the error codes are reworded, because "the first finished page" now means the first page that finishes without an error.

A test should pin down several things. A failed start load leaves the error view visible. A following successful load hides it and still appends firstLogin(). After three timeouts no further load is posted. A tap with no failed URL loads nothing. A pending retry is dropped once logout() is called or the view is destroyed.

@@ -5,12 +5,17 @@
  * JSCallback.doIt, which starts a WebServerLoginCheck that answers through onLoginSucceeded or
  * onLoginFailed. The listener, server and server type must be set before onCreateView runs.
  * Destroying a fragment that has moved off its start page loads the logout page first.
+ * A load that fails shows the error view; transient connection errors are loaded again a few
+ * times with growing delays, and a tap on the error view loads the failed page again at once.
  */
 package com.lanbeza.urmetwebserver;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +37,16 @@
      * Appended to the start URL when an event id is set, e.g. id 42 gives <base>?mode=rec&data=42.
      */
     private static final String QUERY_STRING_KEY = "?mode=rec&data=";
+    /**
+     * How many times a page that failed with a transient connection error is loaded again on its
+     * own before the user has to tap the error view.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, e.g. 2000, 4000 and
+     * 8000 ms for the three retries.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Server mServer;
     private ServerViewListener listener;
     private WebView mWebView;
@@ -49,6 +64,30 @@
      */
     private String newUsername; // user filled credentials
     private String newPassword; // user filled credentials
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last page that finished without an error.
+     */
+    private int mRetryCount;
+    /**
+     * True from a listed error until the next page starts, so onPageFinished of the failed page
+     * does not count it as a loaded page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the last load that failed; a retry or a tap on the error view loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Set once the logout page destroyed the WebView; nothing may be loaded into it after that.
+     */
+    private boolean mWebViewDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -105,11 +144,42 @@
         mWebView.getSettings().setSaveFormData(false);
         mWebView.clearCache(true);
 
+        // A new view starts without a failed load, even if an earlier view of this fragment
+        // failed or was destroyed by logout.
+        mWebViewDestroyed = false;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mRetryCount = 0;
+
+        // A tap on the error view loads the failed page again and starts a new round of
+        // automatic retries. Without a failed load, e.g. when no server is set, it does nothing.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFailedUrl == null || mWebViewDestroyed) {
+                        return;
+                    }
+                    cancelPendingRetry();
+                    mRetryCount = 0;
+                    reloadFailedPage();
+                }
+            });
+        }
+
         final Server server = getServer();
         // A one-element array lets the anonymous client change the count of finished pages.
         final int[] webLoadCount = {0};
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one; onReceivedError sets it again
+                // if this load fails too.
+                mLoadFailed = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -119,20 +189,36 @@
                     mCurrentUrl = url.substring(0, url.length() - 1);
                 }
 
-                // Reaching the logout page destroys the WebView, so no script is injected after
-                // logout.
+                // Reaching the logout page destroys the WebView, so no script is injected and no
+                // retry runs after logout.
                 if (url.endsWith("/user/logout.cgi")) {
+                    cancelPendingRetry();
+                    mWebViewDestroyed = true;
                     mWebView.destroy();
                     return;
+                }
+
+                // A failed page already ended the loading state in onReceivedError. It gets no
+                // script and is not counted, so firstLogin() still runs on the first page that
+                // loads, e.g. after a retry.
+                if (mLoadFailed) {
+                    return;
+                }
+
+                // The page loaded, so the error view is hidden and the retries start over.
+                mRetryCount = 0;
+                mFailedUrl = null;
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.GONE);
                 }
 
                 String username = server.getUsername();
                 String password = server.getPassword();
                 // Fills the user and pwd fields with the escaped stored values and makes the login
                 // form's action call JSCallback.doIt with the typed values instead of posting.
-                // firstLogin() is appended only on the first finished page and only when both
-                // stored values are non-empty, e.g. a stored user with an empty password just
-                // fills the fields.
+                // firstLogin() is appended only on the first page that finishes without an error
+                // and only when both stored values are non-empty, e.g. a stored user with an
+                // empty password just fills the fields.
                 String jsCode = "javascript:(function(){" +
                         "document.getElementsByName(\"user\")[0].value=\"" + escapeJsString(username) + "\";" +
                         "document.getElementsByName(\"pwd\")[0].value=\"" + escapeJsString(password) + "\";" +
@@ -185,9 +271,9 @@
                 }
                 Log.w("ServerViewFragment", errorMessage);
 
-                // Only the listed connection, file and SSL codes show the error view; any other
-                // code is only logged.
-                if (mErrorView == null || (errorCode != ERROR_BAD_URL &&
+                // Only the listed connection, file and SSL codes count as a failed load and show
+                // the error view; any other code is only logged and the page is handled as usual.
+                if (errorCode != ERROR_BAD_URL &&
                         errorCode != ERROR_CONNECT &&
                         errorCode != ERROR_TIMEOUT &&
                         errorCode != ERROR_HOST_LOOKUP &&
@@ -196,10 +282,21 @@
                         errorCode != ERROR_IO &&
                         errorCode != ERROR_TOO_MANY_REQUESTS &&
                         errorCode != ERROR_FILE &&
-                        errorCode != ERROR_UNKNOWN)) {
+                        errorCode != ERROR_UNKNOWN) {
                     return;
                 }
-                mErrorView.setVisibility(View.VISIBLE);
+
+                mLoadFailed = true;
+                mFailedUrl = failingUrl != null ? failingUrl : mUrl;
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+
+                // Transient connection errors are retried on their own, but never the logout
+                // page, which must not be loaded again behind the user's back.
+                if (mFailedUrl != null && isTransientError(errorCode) && !mFailedUrl.endsWith("/user/logout.cgi")) {
+                    scheduleRetry();
+                }
             }
         });
 
@@ -250,6 +347,41 @@
         }
     }
 
+    // Connection errors that often clear on their own, such as a host that is briefly
+    // unreachable; only these are retried automatically.
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT ||
+                errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_IO;
+    }
+
+    // Schedules the next automatic reload of the failed page, doubling the delay each time, until
+    // MAX_AUTO_RETRIES reloads have been made since the last successful page.
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES || mWebViewDestroyed) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    // Loads the failed page again and shows the loading state. The error view stays until a page
+    // finishes without an error.
+    private void reloadFailedPage() {
+        if (mWebView == null || mWebViewDestroyed || mFailedUrl == null || !isAdded()) {
+            return;
+        }
+        listener.onPageLoading();
+        mWebView.loadUrl(mFailedUrl);
+    }
+
     // Ask user to save or update credentials.
     private void showCredentialsPopup(int titleRes, int messageRes, int buttonRes) {
         AlertDialogFragment.AlertDialogListener popupListener = new AlertDialogFragment.AlertDialogListener() {
@@ -299,6 +431,8 @@
 
     public void logout() {
         if (mWebView != null && mUrl != null) {
+            // A pending retry would replace the logout page, so it is dropped first.
+            cancelPendingRetry();
             // Loads the logout page; onPageFinished then destroys the WebView.
             mWebView.loadUrl(mUrl.concat("/user/logout.cgi"));
         }
@@ -346,6 +480,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No retry may run once the view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isLogged()) {
             // Logs out only when the page moved past the start URL, per isLogged.
